The download pool is stuck at one worker thread. Every request waits behind the ones before it, and a slow download holds up everything queued after it. Callers have no way to run more workers without changing a constant.

The code that spreads work across workers is also wrong once there is more than one. When every worker is busy, it sends the new request to the worker with the longest queue instead of the shortest.

Wanted: callers can choose how many workers the pool gets, and new work goes to the least-loaded worker. With the default of one worker, behaviour stays exactly as it is today.

Right now the constructor sizes the pool from the constant alone, with `new HttpConnection[MAX_HTTP_CONNECTION_THREAD]`, and that constant is 1. Nothing outside the class can influence it. The constant is public and final, so anything that wants more workers has to change its value and rebuild. The `connections` array is the whole pool, so its length is the one value that decides how many workers exist. What is missing is a way to choose that length before the pool is built.

The selection method shows the second problem. It has clearly been written with several slots in mind, but it is wrong for that case. It starts with `index = 0` and `max = 100`. It returns the first slot that is null or not working, creating the worker when the slot is empty. Otherwise it only moves `index` when `max<connections[i].getQueueSize()`, and then raises `max` to that size. So when all workers are busy, a queue longer than 100 attracts the new message, and the longest such queue wins. If no queue is that long, slot 0 gets everything. That is the opposite of balancing: a backlog grows where it is already worst, while short queues on other workers sit unused.

Take three busy workers whose queues hold 5, 120 and 2 messages. The present loop skips slot 0 because 100 is not below 5. It takes slot 1 because 100 is below 120, and then ignores slot 2, so the message lands on the 120-message queue. With queues of 5, 3 and 7, nothing exceeds 100, so slot 0 is returned although slot 1 is shorter. I want the first case to give slot 2 and the second to give slot 1.

For the selection I keep the first half as it is. An empty or idle slot is still preferred, and a missing worker is still created lazily, so threads are only started when there is work. I return straight from that branch instead of breaking, which is equivalent. For the busy case I track the smallest `getQueueSize()` seen, starting from `Integer.MAX_VALUE`, and keep the first index on ties. Strict less-than gives that tie rule naturally. Every slot reached in the busy part is non-null and working, because any null or idle slot would already have returned. So calling `getQueueSize()` there is as safe as it is in the present loop.

For the size I add a static setting, `setPoolSize`, that the constructor reads instead of the constant. The constant stays, with its name and value unchanged, and becomes the default the setting starts from. That keeps any outside reference to it compiling. I considered resizing a live pool in place. Growing would be easy. Shrinking would mean closing workers that may still hold queued messages, and I only know that `HttpConnection` has `close()`, not a way to drain or move its queue. Closing would probably drop those requests silently. So the setting applies to the next pool that is built. That happens on the first `getInstance()`, or on the first one after `close()`, which already clears `instance` so a fresh pool gets created. The activities that call `close()` on the way out then pick up a new size naturally the next time work is queued. I update the comment in `close()` to say the new pool uses the configured size.

Sizes below one make no sense. Zero would give an empty array, and then `connections[getQueue()]` would fail on index 0 inside `addHttpMessage2Queue`. A negative size would fail when the array is created. I reject both with an `IllegalArgumentException` at the point of the call, so the mistake surfaces where it is made and not on the first request. The field is `volatile`, because the setter may run on the UI thread while a worker-side caller might be the one that first builds the pool.

Ordering is the one behavioural promise that changes with the size. The comment on the constant currently says that with a single slot every message goes to the same worker and is handled in order. That remains true for the default. With more workers, two messages queued back to back can run on different threads and finish in either order. I rewrite the comment on the constant, the class comment and the setter's documentation to say so, so a caller who depends on order knows to leave the size at one. The class comment also no longer describes the pool as fixed without qualification. It is fixed for the life of one pool, but chosen per pool.

Nothing changes for existing callers. `VehicleTools` still calls `getInstance().addHttpMessage2Queue(...)` with the same arguments, and the activities still call `getInstance().close()`. The public constants keep their names and values. With no call to the new setter, the pool size is 1 and the selection loop has one slot. It returns 0 whether that slot is null, idle or busy. So today's single-worker, in-order behaviour is unchanged, including the timing of when the worker thread is first created.

A test should pin down a few things. Setting the size to 3 before first use, then queueing enough work to keep every worker busy with queues of 5, 120 and 2, should route the next message to slot 2. Equal queues should route to the lowest index. A size of 0 or -1 should throw and leave the previous setting in place. Changing the size while a pool exists should not touch its array until `close()` is called and `getInstance()` is called again. The default path should still hand every message to slot 0.

@@ -1,7 +1,8 @@
 package a.renvazo.org.httpconnect;
 
 /**
- * Lazily created singleton holding a fixed pool of download worker threads.
+ * Lazily created singleton holding a pool of download worker threads. The pool size is fixed
+ * for the life of one pool and chosen when it is built (see setPoolSize).
  */
 public class HttpConnectionControll {
 	public static final String VM_HTTP_METHOD_POST = "POST";
@@ -28,14 +29,16 @@
 	public static final int HTTP_CONNECT_TIME_OUT = 40000;
 	public static final int HTTP_CONNECT_READ_TIME_OUT = 40000;
 	/**
-	 * With a single slot, every message goes to the same worker and is handled in order.
+	 * Default pool size. With a single slot, every message goes to the same worker and is handled
+	 * in order; with more slots, messages may run in parallel and finish in any order.
 	 */
 	public static final int MAX_HTTP_CONNECTION_THREAD = 1;
+	private static volatile int poolSize = MAX_HTTP_CONNECTION_THREAD;
 	private static HttpConnectionControll instance;
 	private HttpConnection[] connections;
 	
 	private HttpConnectionControll() {
-		if (connections==null) connections = new HttpConnection[MAX_HTTP_CONNECTION_THREAD];
+		if (connections==null) connections = new HttpConnection[poolSize];
 	}
 
 	public static HttpConnectionControll getInstance() {
@@ -45,13 +48,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets how many worker threads the next pool gets; size must be at least 1. A pool that already
+	 * exists keeps its size until close(), and the following getInstance builds one of the new size.
+	 * Sizes above 1 let messages run in parallel, so their order is no longer kept.
+	 */
+	public static void setPoolSize(int size) {
+		if (size<1) throw new IllegalArgumentException("pool size must be at least 1");
+		poolSize = size;
+	}
+	
 	public void close(){
 		if (connections!=null) for (int i = 0; i < connections.length; i++) {
 			if (connections[i]!=null) connections[i].close();
 			connections[i] = null;
 		}
 		connections = null;
-		// Clearing instance lets the next getInstance build a new pool with new threads.
+		// Clearing instance lets the next getInstance build a new pool with new threads,
+		// sized by the pool size configured at that moment.
 		instance = null;
 	}
 	
@@ -72,20 +86,20 @@
 	}
 	
 	/**
-	 * Picks the first empty or idle slot, creating its worker on first use; otherwise slot 0
-	 * unless some queue holds more than 100 messages.
+	 * Picks the first empty or idle slot, creating its worker on first use; when every worker is
+	 * busy, picks the one with the shortest queue, the lowest index winning a tie.
 	 */
 	private int getQueue(){
-		int index = 0,max = 100;
+		int index = 0,min = Integer.MAX_VALUE;
 		for (int i = 0; i < connections.length; i++) {
 			if (connections[i]==null||!connections[i].isWorking()) {
+				if (connections[i]==null) connections[i] = new HttpConnection();
+				return i;
+			}
+			int size = connections[i].getQueueSize();
+			if (size<min) {
 				index = i;
-  				if (connections[index]==null) connections[index] = new HttpConnection();
-				break;
-			}
-			if (max<connections[i].getQueueSize()) {
-				index = i;
-				max = connections[i].getQueueSize();
+				min = size;
 			}
 		}
 		return index;
